When `lock` fails partway through, it leaves things behind. If starting the message server or writing the port file throws, the caller gets a `LockingFailedException`, but this process still holds the file lock and the server keeps listening. Every other instance then reports busy until this JVM exits, and a half-written port file can stay in place. A busy result inside the same JVM also leaves the opened file channel unclosed. A failed `lock` should give back everything it took. `unlock` should release the file lock even when stopping the server fails. The exceptions callers see stay the same.

`lock` does its work in steps. It opens a channel on the lock file and calls `tryLock`. When a handler is present, it then starts a `Server` and writes its port to the port file. All of this sits in one try block. An `OverlappingFileLockException` becomes `LockingBusyException`, and any `IOException` becomes `LockingFailedException`. The only cleanup is in the branch where `tryLock` returns null, which closes the channel before throwing. Every other exit from the block leaves whatever has been acquired so far still held.

The worst case comes after `tryLock` succeeds. If `new Server<>(handler)` throws an `IOException`, or `Files.write` on the port file does, the catch turns it into `LockingFailedException`. The channel stays open, so the OS lock is still held, and any server already started keeps running. The caller is told locking failed, yet from outside this process looks exactly like a healthy holder. Any other instance calling `lock` gets `LockingBusyException`. When the write failed partway, the port file may hold partial text, and `send` would choke parsing it. The caller has no handle to undo this, apart from calling `unlock` on an instance it believes never locked.

There is a smaller leak in the overlap case. When this JVM already holds the lock, `channel.tryLock()` throws `OverlappingFileLockException` after `FileChannel.open` has succeeded. The catch throws `LockingBusyException` without closing that channel, so the file handle stays open until someone happens to call `unlock` on the same instance.

`unlock` has the same weakness in miniature. It calls `server.stop()` and then `channel.close()` in sequence inside one try. If stopping the server throws an `IOException`, the close never runs and the lock stays held, even though the caller asked to release it.

I want opening the channel to be separate from the rest. If `FileChannel.open` itself fails, nothing has been acquired and there is nothing to undo. More importantly, the `channel` field at that moment may still point at an older channel, and closing that would be wrong. So the open gets its own try, mapping `IOException` to `LockingFailedException` exactly as today. The remaining steps go in a second try whose catch blocks undo what was acquired before rethrowing the same exception types as now.

For the server, I track what this particular call started in a local variable, set only once the constructor returns. I considered reusing the `server` field, but it can still refer to a server from an earlier successful `lock` on the same instance. If `lock` were called twice, a cleanup based on the field would stop the live server. With the local, the cleanup touches only what this call created. The field is assigned only after the port file is written, so a failed call never publishes a half-set-up server. The port file is deleted only when this call started a server. That implies `tryLock` succeeded and the file is ours. If the `IOException` came from `tryLock` itself, the port file may belong to the real holder in another process, and it must stay.

The undoing lives in one private helper used by both catch blocks. It stops the started server if there is one, deletes the port file in that case, and closes the channel; closing the channel also releases the lock when it was taken. The code does not show whether `Server.stop` declares a checked exception. A catch of `IOException` around it alone might not compile, so I catch `Exception` there. Any error raised while undoing is attached with `addSuppressed` to the exception that caused the failure, so the real cause still reaches the caller inside the same wrapper type. In `unlock`, a try/finally makes `channel.close()` run even when `server.stop()` throws. The outer catch still turns an `IOException` from either call into `LockingFailedException`.

Take the case where the holder has a handler and the port file cannot be written, say because a directory already has that name. Today `lock` throws `LockingFailedException`, the server stays up, and a second process calling `lock` gets `LockingBusyException` for as long as the first lives. With the fix, `lock` still throws `LockingFailedException`, but the server is stopped and the channel closed, so the second process's `lock` succeeds. In the same-JVM case, a second `AppLocker` on "applocker-test" calling `lock` still gets `LockingBusyException`. The difference is that its channel is closed immediately rather than left open.

Callers keep working as before. After a busy `lock`, the `channel` field still points at the now-closed channel. A later `unlock` on that instance, as done on the second instance in the tests, closes it again, which `FileChannel` treats as a no-op, and it does not touch any server, because none was stored. The "missing/" encoder case fails in `FileChannel.open` and still throws `LockingFailedException`. A null handler still starts no server and writes no port file. The busy branch that closes the channel when `tryLock` returns null is unchanged.

A test should pin down that a `lock` failing after `tryLock` leaves the lock free. One way is to make the port file path a directory and then check that a fresh instance with the same id can `lock`. A second test should check that in the same-JVM overlap case, the busy instance's channel is closed right after `lock` throws. The class header still holds, since `unlock` continues to close the channel that `lock` opens.

@@ -45,6 +45,14 @@
             // The file's contents are never used; only the lock on it matters. WRITE is needed
             // because an exclusive tryLock requires a writable channel.
             channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        } catch (IOException e) {
+            // Nothing has been acquired yet, so there is nothing to give back.
+            throw new LockingFailedException(e);
+        }
+        // Set only once this call's server is running, so a failure stops exactly what this call
+        // started and never a server left from an earlier lock.
+        Server<I, O> started = null;
+        try {
             // tryLock returns null when another process holds the lock, and the channel is closed
             // so the file handle is released.
             if (channel.tryLock() == null) {
@@ -53,27 +61,60 @@
             }
             // With a null handler no server starts and no port file is written.
             if (handler != null) {
-                server = new Server<>(handler);
+                started = new Server<>(handler);
                 // The port is written as decimal text, which send parses back.
-                Files.write(portFile, String.valueOf(server.port()).getBytes());
+                Files.write(portFile, String.valueOf(started.port()).getBytes());
+                server = started;
             }
         } catch (OverlappingFileLockException e) {
-            // A lock already held within this same JVM is reported as busy.
+            // A lock already held within this same JVM is reported as busy. The channel opened
+            // above is closed so its file handle does not leak.
+            releaseAfterFailure(started, e);
             throw new LockingBusyException(e);
         } catch (IOException e) {
+            // Whatever was acquired so far is given back, so a failed lock does not leave this
+            // process holding the lock or running a server.
+            releaseAfterFailure(started, e);
             throw new LockingFailedException(e);
         }
     }
 
     public void unlock() {
         try {
-            if (server != null) {
-                server.stop();
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // Closing the channel releases the file lock, even when stopping the server fails.
+                channel.close();
             }
-            // Closing the channel releases the file lock.
+        } catch (IOException e) {
+            throw new LockingFailedException(e);
+        }
+    }
+
+    // Gives back what a failed lock acquired: the server this call started, with the port file it
+    // wrote, and the channel, whose closing releases the file lock if it was taken. Problems while
+    // giving these back are attached to the original failure instead of replacing it.
+    private void releaseAfterFailure(Server<I, O> started, Exception failure) {
+        if (started != null) {
+            try {
+                started.stop();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            // A server only starts after tryLock succeeded, so the port file is this holder's own.
+            try {
+                Files.deleteIfExists(portFile);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
             channel.close();
         } catch (IOException e) {
-            throw new LockingFailedException(e);
+            failure.addSuppressed(e);
         }
     }
 
